A transaction context can hold several telephony entries, but the telephony builder is awkward for that. Its sub-type is fixed when the builder is created, so entries that differ only in sub-type each need a fresh builder with the template, provider and flow set again. Please let one builder produce entries for several sub-types that share the same optional parts, returned as a list in the order the sub-types were given. Please also let a builder's sub-type be replaced after creation. Existing builder use and the JSON shape must stay exactly as they are.

Telephony is a small JSON model with a required sub-type and three optional parts: a template, a provider and a flow. Its constructor is private, so every instance comes from the nested Builder. The Builder takes the sub-type in its constructor and keeps it in a final field. Its field comment says every Telephony built from one Builder has the same sub-type. The three setters fill the optional parts, and build passes the four current values to the constructor.

The trouble shows up where the model is consumed. The transaction context holds a list of Telephony objects. A natural case is several entries that carry the same template, provider and flow but differ in sub-type. Today the only way to get them is one Builder per sub-type, with the three setters repeated on each. That is noisy, and it risks the copies drifting apart when someone updates one chain and forgets another. The cause is the final mSubType in the Builder. The builder owns the shared parts but cannot vary the one required value.

I want two things. A Builder should be able to produce a whole list of entries, one per given sub-type, all sharing its current template, provider and flow. A Builder's own sub-type should also be replaceable, so a single Builder can be reused with build when a caller wants to go one entry at a time. Both rest on the same change: the sub-type stops being fixed for the Builder's whole lifetime.

I thought about other shapes. One is a build overload that takes a sub-type. But a list-producing method fits the list-shaped consumer directly and saves the caller from writing a loop. Another is a builder seeded from an existing Telephony. That is a copy facility, though, and it still builds one entry at a time, so it does not address the list case. A third is to change the model so one Telephony holds several sub-types. That would change the JSON that goes to the server, which is out of the question. The serialized fields and their annotations stay exactly as they are, and each entry still has one subType.

For the list method I take varargs of TelephonySubType and return a java.util.List<Telephony>. That needs imports for List and ArrayList, placed after the gson imports as their own group, in the file's style. The method walks the sub-types in the given order and calls the private constructor for each, passing the sub-type plus mTemplate, mProvider and mFlow. The list is sized to the array length, so there is no resizing.

The Builder's own mSubType is neither read nor changed by this method. That keeps it free of side effects: after it runs, build still gives whatever sub-type the Builder holds. The returned ArrayList is new on every call, so callers may modify it. Kotlin sees it as a platform list, so it can go straight into a List<Telephony> such as the transaction context's telephony property.

For replacing the sub-type I drop final from the Builder's mSubType and add a setter in the same chained style as the others: it assigns the value and returns this. I put it between setProvider and setTemplate to keep the setters in alphabetical order. It carries @NonNull like the constructor parameter. Like the constructor, it does not check for null. The annotation is a lint contract here, and a runtime guard in only one of the two entry points would be inconsistent. A null element in the varargs likewise ends up in a Telephony, just as passing null to the constructor does today. A null array fails with the usual NullPointerException when its length is read.

Here is an example. A Builder is created with a sub-type A, and setTemplate(t) and setFlow(f) are called. Under the present lines, getting an entry for B as well needs a second Builder: new Builder(B).setTemplate(t).setFlow(f).build(). With the new lines, buildAll(A, B) on the first Builder returns a two-element list. The first element has sub-type A and the second has B. Both hold template t, a null provider and flow f. A later build() on the same Builder still yields sub-type A. If setSubType(B) is called first, build() yields B. Telephony objects built earlier keep A, because the constructor copied the value into their own field.

Other edge cases follow from the loop. An empty argument list gives an empty list rather than an error, since an empty telephony list is a legitimate state. Repeated sub-types give repeated entries. The method does not deduplicate, because order and count are the caller's choice and silently dropping entries would be surprising.

The template, provider and flow objects are shared, not copied, across every element of the list and with any earlier build result. That matches how build already behaves, and the comment on build already says so. I keep the same semantics and say so in the new method's comment rather than introducing defensive copies. Their classes live elsewhere and copying them is not this file's business.

Several comments become false and need mending. The file's header says the Builder takes the sub-type in its constructor so it cannot be left unset. That is still true, but it should now mention that the sub-type can be replaced and that the list method exists. The field comment claiming the sub-type is fixed at creation must be rewritten to say it can be replaced and that the list method ignores it. The build comment should note that it uses the Builder's current sub-type. I also add a short parameter comment on the constructor, saying the sub-type holds until it is replaced.

Nothing changes for existing callers. The Builder constructor, build, the three setters and all getters keep their signatures and behaviour. The external context, which holds a single Telephony, keeps working untouched. Tests should pin down several things: the list method returns entries in argument order with the right sub-types; every entry holds the same template, provider and flow instances as the Builder; an empty call returns an empty list; the Builder's own sub-type and later build results are unaffected by the list method; and a sub-type replaced on the Builder affects only later builds and leaves earlier instances as they were.

@@ -2,8 +2,10 @@
  * Describes the telephony part of a transaction context as a JSON model: a required sub-type plus
  * an optional template, provider and flow. The constructor is private, so instances come from the
  * nested Builder. The Builder takes the sub-type in its own constructor, so chained setters cannot
- * leave it unset. The three setters are optional, and any one that is skipped leaves its field
- * null. build then passes all four values to the constructor.
+ * leave it unset; setSubType can replace it later so that one Builder can serve several entries.
+ * The three other setters are optional, and any one that is skipped leaves its field null. build
+ * passes all four values to the constructor, and buildAll builds one Telephony per given sub-type
+ * with the same template, provider and flow, for contexts that list several telephony entries.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.telephony;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Telephony implements JsonModel {
 
@@ -66,23 +71,28 @@
     public static final class Builder {
 
         /**
-         * Fixed when the Builder is created, so every Telephony built from one Builder has the
-         * same sub-type.
+         * Set when the Builder is created and replaceable through setSubType. build uses the
+         * current value; buildAll ignores it and uses the sub-types it is given.
          */
-        private final TelephonySubType mSubType;
+        private TelephonySubType mSubType;
 
 
         private Template mTemplate;
         private Provider mProvider;
         private Flow mFlow;
 
+        /**
+         * @param subType the sub-type that build uses until setSubType replaces it
+         */
         public Builder(@NonNull TelephonySubType subType) {
             mSubType = subType;
         }
 
         /**
          * Can be called repeatedly. Each call returns a new Telephony that holds the Builder's
-         * current Template, Provider and Flow references, so those objects are shared, not copied.
+         * current sub-type and its current Template, Provider and Flow references, so those
+         * objects are shared, not copied. A later setSubType call changes only what later calls
+         * build.
          */
         public final Telephony build() {
             return new Telephony(
@@ -90,6 +100,28 @@
                     mTemplate,
                     mProvider,
                     mFlow);
+        }
+
+        /**
+         * Builds one Telephony for each given sub-type, in the given order. Every result holds the
+         * Builder's current Template, Provider and Flow references, shared as in build. The
+         * Builder's own sub-type is neither used nor changed. Duplicate sub-types give duplicate
+         * entries, and no sub-types give an empty list.
+         *
+         * @param subTypes the sub-types to build entries for
+         * @return a new list that the caller may modify
+         */
+        @NonNull
+        public final List<Telephony> buildAll(@NonNull TelephonySubType... subTypes) {
+            List<Telephony> telephonies = new ArrayList<>(subTypes.length);
+            for (TelephonySubType subType : subTypes) {
+                telephonies.add(new Telephony(
+                        subType,
+                        mTemplate,
+                        mProvider,
+                        mFlow));
+            }
+            return telephonies;
         }
 
         public final Builder setFlow(Flow flow) {
@@ -102,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Replaces the sub-type given to the constructor. Telephony objects built earlier keep the
+         * sub-type they were built with.
+         */
+        public final Builder setSubType(@NonNull TelephonySubType subType) {
+            mSubType = subType;
+            return this;
+        }
+
         public final Builder setTemplate(Template template) {
             mTemplate = template;
             return this;
